The wheel always repeats its labels, so the last one is followed by the first. That suits hours or minutes but not a list with a real beginning and end: a short list appears several times in the visible rows, and a slight overshoot past the last label selects the first. Callers need setCyclic(boolean), on by default, with isCyclic() to read it. When off, each label appears once, rows beyond the ends are blank, and drags, flings, taps and setSelection always settle on an existing label. Switching keeps the selected label. Wheels that never call it must behave as today.

The wheel keeps its whole state in one float, mOffset, and everything else derives from it: the labels drawn, the selected index, the snap target. Nothing in the present code gives that number a lower or upper limit. A drag simply adds the finger movement, a fling is started with bounds so wide that they amount to none, and the index is rounded and then wrapped by the label count. The repetition is therefore not a drawing trick in one place; it is the result of an unbounded position plus wrapping wherever the position is read.

That is right for minutes and wrong for a finite list. I know that one caller fills a wheel with years, and that others put a list of lines in a wheel five rows high. Take three labels, 120 px rows and the last label in the middle, so the offset is 240. With five visible rows the wheel shows rows 0 to 4, and wrapping turns those into labels 0, 1, 2, 0, 1. Two labels are on screen twice, and nothing tells the user where the list ends.

The selection suffers too. From offset 240, dragging up by another 130 px gives 370 today, which rounds to row 3 and wraps to label 0. A user who pushes a little too far past the last entry ends up with the first one selected. With wrapping off, the same drag has to leave label 2 selected and come to rest at 240 again.

I make this a switch with the present behaviour as the default, rather than deciding from the number of labels. An automatic rule would change existing wheels without their callers asking, and it would guess badly: a two-entry morning and afternoon wheel may well want to wrap, while a long list of years may not. A caller that never touches the setter goes through the same arithmetic as before in every branch.

The simplest way to bound the wheel would be to clamp the offset hard at 0 and at the last row. It works, but the wheel then goes dead under the finger at an end, which feels like a missed touch. I prefer to let it give a little: movement past an end counts half, and the wheel can never sit more than 0.4 of a row beyond it. On release it springs back with the snap that already exists, so no second animation is needed.

The value 0.4 matters more than it looks. The selected style applies only within half a row of the centre, and the index comes from rounding the offset. As long as the overshoot stays below half a row, the end label remains inside the divider lines in its selected style, and rounding always yields a row that has a label. The existing wrap in the index then changes nothing in the bounded mode, so reading the selected label in the middle of a drag is safe without another condition.

The drag has to treat a single move in two parts, because one touch event can cross the end. At offset 10, a move of -50 spends 10 px reaching the first label at full rate and the remaining 40 px at half rate, which gives -20. Moving back toward the list is never damped, so the wheel follows the finger as soon as it turns around. In the earlier example the 130 px past the end become 65, the raw position is 305, and the cap brings it to 288, which is 2.4 rows and still label 2.

For flings I first consider passing 0 and the last offset to the Scroller as its bounds. As I understand its fling mode, it then stretches the shortened distance over the original duration, so a hard flick near an end would probably creep toward it. Instead I leave the wide bounds alone and watch the position in computeScroll. When a fling frame lies beyond an end, the offset is limited to the permitted overshoot and a snap takes over. With five labels the last offset is 480, so a frame at 700 becomes 528 and then returns to 480.

That check must ignore snaps, since a spring-back also begins beyond the end and would otherwise restart itself on every frame. The mSnapping flag already separates the two: it is set when a snap or a tap scroll starts and is clear during a fling. A finger lifted while the wheel is beyond an end does not start a fling at all, whatever its speed. The wheel settles there, which avoids a fling that the very next frame would have to cancel.

Drawing needs only one extra test. The loop visits one row more than is visible on each side, and a row without a label is skipped before its position is even calculated. At the last of three labels, the two rows under the middle stay empty. The divider lines do not depend on this, so the frame around the selected row stays in place.

Blank rows raise a question about taps. Today a tap scrolls the tapped row to the middle, counted from the nearest aligned row. If the user taps an empty row, I could scroll to the nearest end, but choosing a label from a tap on nothing is surprising. I treat it as a tap on the middle row instead: the wheel realigns and stays where it is. The realignment is still required, because the touch may have stopped the wheel between two rows.

For setSelection, an index outside the list wraps today, so 7 with five labels shows label 2. In the bounded mode wrapping makes no sense, and leaving the raw offset would put the wheel far beyond its end with nothing drawn, so the index goes to the nearest end: 7 gives label 4 and -1 gives label 0. With no labels the result is 0, since the lower limit is applied last.

Switching the mode while labels are present needs care for the same reason. After setSelection(7) the offset is 840 with 120 px rows, which is valid when wrapping and out of range otherwise. The setter therefore stops any running scroll and places the wheel on the currently selected index within the first lap, before the new mode has any effect. The user sees label 2 both before and after. Setting the value it already has does nothing, so a redundant call does not stop a fling.

A test should pin the default first: a wrapped selection and a drag beyond the last label must give what they give now. For the bounded mode it should cover a drag beyond each end, a hard fling toward each end, a tap on a blank row, out-of-range selections, and a single label, where both ends are offset 0. It should also switch modes at a wrapped offset and compare the selected label before and after. The comments that describe endless repetition as the only behaviour have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Vertical picker wheel whose labels repeat endlessly. All position lives in the float mOffset, in
- * pixels: drags change it directly, while flings and snaps run the Scroller, whose position
- * computeScroll copies back each frame. onDraw derives from mOffset which labels show and where.
+ * Vertical picker wheel whose labels repeat endlessly, unless setCyclic(false) gives it a first and
+ * a last row. All position lives in the float mOffset, in pixels: drags change it through dragBy,
+ * while flings and snaps run the Scroller, whose position computeScroll copies back each frame.
+ * onDraw derives from mOffset which labels show and where. Without wrapping, the offset stays
+ * between 0 and the last label's offset, apart from a small overshoot that springs back.
  * When motion ends, computeScroll snaps to the nearest row and then folds the offset back into the
  * first lap. Label i sits in the middle at offset i*itemHeight, and getSelectIndex rounds the
  * offset and wraps it by the label count.
@@ -25,7 +27,8 @@
 
 /**
  * 循环滚轮选择器：上下拖动或快速滑动，停下时对齐到一项，中间一行为选中项；
- * 最后一项之后接着第一项。离中间越远的项越透明(按alphaGradual逐行递减)。
+ * 默认最后一项之后接着第一项，setCyclic(false)后两端到头为止，端点以外留空。
+ * 离中间越远的项越透明(按alphaGradual逐行递减)。
  */
 public class CycleWheelView extends View {
 
@@ -33,6 +36,13 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#999999");
 	private static final int COLOR_DIVIDER = Color.parseColor("#DDDDDD");
 	private static final int SNAP_DURATION = 200;
+	/** 不循环时，拖过两端的部分按这个比例移动 */
+	private static final float OVERDRAG_RATIO = 0.5f;
+	/**
+	 * How far the wheel may sit past its first or last label, in rows. Kept below half a row, so the
+	 * end label keeps the selected style and rounding never lands on a row without a label.
+	 */
+	private static final float MAX_OVERDRAG_ROWS = 0.4f;
 
 	/**
 	 * Always a private copy; setLabels replaces it rather than editing the caller's list.
@@ -42,6 +52,8 @@
 	private int mWheelSize = 5;
 	/** 每离中间一行，透明度乘以这个比例 */
 	private float mAlphaGradual = 0.7f;
+	/** 是否首尾相接地循环 */
+	private boolean mCyclic = true;
 	/**
 	 * 40dp per row, truncated to whole pixels so snap targets are exact multiples.
 	 */
@@ -68,7 +80,7 @@
 	private boolean mTouching;
 	/**
 	 * Set when a snap or tap scroll starts; computeScroll uses it to normalise the offset once
-	 * that scroll ends.
+	 * that scroll ends, and to tell such a scroll from a fling that may run past an end.
 	 */
 	private boolean mSnapping;
 
@@ -127,11 +139,37 @@
 		invalidate();
 	}
 
+	/**
+	 * 切换时保持当前选中项不变，正在进行的滚动会停下
+	 *
+	 * @param cyclic true时首尾相接(默认)，false时滚到第一项或最后一项为止
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		// Folds the offset into the first lap, the only one that exists without wrapping. Example:
+		// 5 labels and 120 px rows, offset 840 (row 7) becomes 240, which is still label 2.
+		mOffset = mLabels.isEmpty() ? 0 : getSelectIndex() * mItemHeight;
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * @param selection 选中项的下标；超出范围时，循环则绕回，不循环则取最近的一端
+	 */
 	public void setSelection(int selection) {
 		mScroller.forceFinished(true);
-		// Not wrapped and not animated: selection 7 with 5 labels shows label 2, because drawing
-		// and getSelectIndex both wrap.
-		mOffset = selection * mItemHeight;
+		// Not animated. When cyclic it is not wrapped here either: selection 7 with 5 labels shows
+		// label 2, because drawing and getSelectIndex both wrap. Otherwise 7 becomes 4, the last
+		// label; with no labels the row is 0.
+		int row = mCyclic ? selection : Math.max(0, Math.min(selection, mLabels.size() - 1));
+		mOffset = row * mItemHeight;
 		invalidate();
 	}
 
@@ -179,6 +217,10 @@
 		// One extra row on each side draws the rows that are only partly visible at the edges
 		// while scrolling.
 		for (int i = -half - 1; i <= half + 1; i++) {
+			// Without wrapping, the rows before the first label and after the last stay blank.
+			if (!hasRow(base + i)) {
+				continue;
+			}
 			float y = centerY + i * mItemHeight - fraction;
 			float distance = Math.abs(y - centerY) / mItemHeight;
 			// Drops rows more than half a row past the visible area: with wheelSize 5, anything
@@ -234,7 +276,7 @@
 				if (mDragged) {
 					// Moving the finger up raises the offset, bringing later labels toward the
 					// middle.
-					mOffset += mLastY - event.getY();
+					dragBy(mLastY - event.getY());
 					invalidate();
 				}
 				mLastY = event.getY();
@@ -245,10 +287,11 @@
 					// Pixels per second, capped at the system maximum.
 					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 					int velocity = (int) mVelocityTracker.getYVelocity();
-					if (Math.abs(velocity) > mMinFlingVelocity) {
+					// A wheel released past an end never flings; it springs back in the else branch.
+					if (Math.abs(velocity) > mMinFlingVelocity && !isPastEnd()) {
 						// The velocity is negated because the offset moves opposite to the finger;
 						// the very wide bounds leave the fling effectively unlimited in both
-						// directions.
+						// directions. Without wrapping, computeScroll stops it at the ends.
 						mScroller.fling(0, (int) mOffset, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 						invalidate();
 					} else {
@@ -281,6 +324,13 @@
 		// requested.
 		if (mScroller.computeScrollOffset()) {
 			mOffset = mScroller.getCurrY();
+			if (!mSnapping && isPastEnd()) {
+				// A fling has run into an end: keep a small overshoot and spring back. Example: 5
+				// labels and 120 px rows, a frame at 700 becomes 528 and then settles at 480.
+				mOffset = limitOverdrag(mOffset);
+				snap();
+				return;
+			}
 			invalidate();
 			return;
 		}
@@ -313,8 +363,67 @@
 
 	private void scrollBy(int rows) {
 		// Rows are counted from the nearest aligned row, not from the raw offset.
-		int target = (Math.round(mOffset / mItemHeight) + rows) * mItemHeight;
-		startScroll(target);
+		int nearest = Math.round(mOffset / mItemHeight);
+		int row = nearest + rows;
+		// 点在端点以外的空行上时不选新的项，只重新对齐
+		if (!hasRow(row)) {
+			row = nearest;
+		}
+		startScroll(row * mItemHeight);
+	}
+
+	/**
+	 * Moves the wheel with the finger. Without wrapping, the part of a move that lies past an end
+	 * counts only by OVERDRAG_RATIO; moving back toward the labels is never slowed.
+	 */
+	private void dragBy(float delta) {
+		if (mCyclic) {
+			mOffset += delta;
+			return;
+		}
+		int max = getMaxOffset();
+		float next = mOffset + delta;
+		// Example: at offset 10 a move of -50 uses 10 px to reach the first label, and the other
+		// 40 px count half, which gives -20.
+		if (delta < 0 && next < 0) {
+			float past = next - Math.min(mOffset, 0);
+			next -= past * (1 - OVERDRAG_RATIO);
+		} else if (delta > 0 && next > max) {
+			float past = next - Math.max(mOffset, max);
+			next -= past * (1 - OVERDRAG_RATIO);
+		}
+		mOffset = limitOverdrag(next);
+	}
+
+	/**
+	 * Keeps an offset within MAX_OVERDRAG_ROWS of the first and last label. Only for a wheel that
+	 * does not wrap.
+	 */
+	private float limitOverdrag(float offset) {
+		float slack = mItemHeight * MAX_OVERDRAG_ROWS;
+		return Math.max(-slack, Math.min(getMaxOffset() + slack, offset));
+	}
+
+	/**
+	 * 不循环时最后一项对应的offset，没有数据时为0
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, mLabels.size() - 1) * mItemHeight;
+	}
+
+	/**
+	 * 是否滚到了第一项之前或最后一项之后，循环时总为false
+	 */
+	private boolean isPastEnd() {
+		return !mCyclic && (mOffset < 0 || mOffset > getMaxOffset());
+	}
+
+	/**
+	 * Whether a row, counted from the first label of the first lap, has a label to show. When
+	 * cyclic every row has one.
+	 */
+	private boolean hasRow(int row) {
+		return mCyclic || (row >= 0 && row < mLabels.size());
 	}
 
 	private void startScroll(int target) {
